A group built from a connector group loses the status it was sent with. The new group already holds a default status of 0, the received one is stored behind it, and getStatus still answers 0, so a failed result looks like a success. getStatus also answers 0 when the status is stored as a number other than an Integer.

We want getStatus to report the status the group carries in both cases, with no leftover default beside a received status. Groups with no status, or with received text that is not a number, should still report 0.

The fault starts in newStructure, which gives every fresh IeGroup a Status meta of Integer 0. The connector constructor builds on such a structure and then calls copyConnectorMeta, which only ever uses addMetaValue. A Status arriving from the connector is therefore stored in addition to the 0 and does not replace it. getStatus asks for a single value through getMetaValue, which probably returns the first one stored, so the default wins.

Take a connector group whose Status meta holds the string "5". Under the present lines the new group ends up with Integer 0 followed by "5", and getStatus gives 0. With the default gone before the copy, "5" is the only value and getStatus gives 5. Code elsewhere in the program takes the int from getStatus, and a 0 there probably reads as success, so the wrong answer hides exactly the results that matter.

getStatus has a second way of losing a status. It recognises Integer and String and sends everything else to the final return 0. A Long 5 under Status is a perfectly clear status, yet it comes back as 0. Connector metas arrive as plain objects in a Vector, so I can't assume a numeric status is always an Integer. If I repaired only the constructor, a Long from the connector would still be misreported. Testing for Number covers Integer with the same result as before and makes Long 5 read as 5.

The tempting repair is to make copyConnectorMeta set values where it now adds them. That is wrong for two reasons: a meta with several values would keep only the last, and the same method serves elements and attributes, whose own initial metas I have no cause to disturb. Dropping the default from newStructure altogether is also possible, but then every fresh group would lose its Status meta, which anything reading metas directly could notice. The narrow step is to remove the placeholder in the connector constructor, and only when a received status is there to take its place.

The edge that needs care is text that isn't a number. getStatus throws NumberFormatException on such a string, but today a connector group carrying "failed" reports 0, because the default stands in front. If I removed the placeholder blindly, that group would begin to throw. So the constructor first checks that the leading received value can be read, and keeps the 0 if it can't. The values are then 0 and "failed", as they are now, and getStatus still gives 0. An empty string counts as readable and reads as 0, so the answer doesn't move there either.

For that check to agree with getStatus, both have to interpret a value by the same rules. I move the interpretation into a small private static method, status2Int, and let getStatus pass its meta value to it. The check calls the same method and treats NumberFormatException as unreadable. Nothing changes for a non-numeric string stored directly on a group: getStatus goes on throwing for it.

One consequence is visible beyond getStatus. Someone who lists the Status values of a group built from a connector no longer finds the extra 0 ahead of a readable received status. That is intended, since the 0 was never sent. When several Status values arrive, all of them are still copied in order and the first decides. For numbers that don't fit an int, intValue narrows them, which I accept because the method returns int.

Tests should build groups from connector groups with Status "5", Long 5, "failed", an empty string and no Status at all, and expect 5, 5, 0, 0 and 0. The "5" case should also assert that exactly one Status value is present. A meta with two values should still arrive with both in order. Separately, a plain group given a Long status through setMeta should report it. I still have to confirm that removeMeta clears every value under a name, though with only the placeholder present at that point one removal is enough.

@@ -79,6 +79,10 @@
 		if ((s = g.getType()) != null)
 			setType(type2Int(s));
 
+		// The placeholder status from newStructure would stay ahead of a received one, because
+		// copied metas are only added. It is dropped when a received status can replace it.
+		if (hasReadableStatus(g))
+			removeMeta("Status");
 		copyConnectorMeta(getGroup(), g);
 		// The connector may return a null enumeration, which is treated as no elements.
 		for (Enumeration ee = g.getElements(); ee != null
@@ -141,10 +145,28 @@
 			String n = (String) ee.nextElement();
 			Vector v = d.getMetaValues(n);
 			// Each value is added, never set, so a meta with several values keeps all of them in
-			// order.
+			// order. Values that o already holds under the same name are kept as well.
 			for (int i = 0; v != null && i < v.size(); i++) {
 				o.addMetaValue(n, v.elementAt(i));
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the connector object carries a status that getStatus can
+	 * read. Only the first value counts.
+	 */
+	private static boolean hasReadableStatus(Data d) {
+		Vector v = d.getMetaValues("Status");
+		if (v == null || v.size() == 0)
+			return false;
+		try {
+			status2Int(v.elementAt(0));
+			return true;
+		} catch (NumberFormatException ne) {
+			// Text that is not a number must not replace the placeholder, or getStatus would
+			// throw for the new group.
+			return false;
 		}
 	}
 
@@ -353,14 +375,18 @@
 	 * Returns integer value of the STATUS parameter, or 0 if it is not set.
 	 */
 	public int getStatus() {
-		Object o = myGroup.getMetaValue("Status");
-		// Status may be stored as an Integer (set by newStructure) or as a String (set by
-		// setStatus), so both forms are read. A non-numeric string throws NumberFormatException.
+		return status2Int(myGroup.getMetaValue("Status"));
+	}
+
+	private static int status2Int(Object o) {
+		// Status may be stored as an Integer (set by newStructure), as a String (set by
+		// setStatus) or as any other Number (set as a meta), so all these forms are read. A
+		// non-numeric string throws NumberFormatException.
 		if (o == null || o.equals("")) {
 			return 0;
 		} else {
-			if (o instanceof Integer)
-				return ((Integer) o).intValue();
+			if (o instanceof Number)
+				return ((Number) o).intValue();
 			else if (o instanceof String)
 				return Integer.parseInt((String) o);
 			else
@@ -792,7 +818,8 @@
 		// The sequence number gives each new structure a distinct default name, GROUP-0, GROUP-1
 		// and so on.
 		IeGroup g = new IeGroup("GROUP-" + nextSeqNo());
-		// Status starts as Integer 0, so getStatus returns 0 for a fresh group.
+		// Status starts as a placeholder Integer 0, so getStatus returns 0 for a fresh group.
+		// The connector constructor drops it when the connector group brings a readable status.
 		g.setMetaValue("Status", new Integer(0));
 		return g;
 	}
